In fixed range mode the search silently drops the end of the lookup table whenever the entry count is not a multiple of the range width, and yields nothing when the width exceeds the count. The leftover entries should be handed over as one shorter final range, so no values go missing.

In the fixed branch, endIdx is begIdx plus the rounded scale (at least 1) minus one, with no regard for where the entries stop. When that lands at or past count, low keeps its earlier value and the later endIdx < count test fails. As the comment there says, such a range produces no create call while begIdx still advances. The tail is therefore skipped without any sign of it.

With a count of 10 and a scale that rounds to 4, the range starting at 8 gets endIdx 11, so entries 8 and 9 never reach create. With a scale of 50 the very first range ends at 49 and the whole table is lost. If I limit endIdx to the last counted entry, the first case gives a final range of 8 to 9 and the second a single range of 0 to 9. In both, low is read from entry 9, the real end of the range. Ranges that already fit, such as 0 to 3 and 4 to 7, keep their bounds and values.

I prefer shortening the last range to merging the leftover into the one before it, because merging would alter a range that comes out correctly today. Loosening the endIdx < count test alone would not do either: low would still not come from the table, and an end index beyond the entries would be passed on. A count of zero needs care, since count - 1 is then -1, which would pass the test and index before the table. Keeping endIdx no lower than begIdx leaves it at 0, so the test still fails and no range is handed over. The comment above that test has to change too, as zero becomes the only count for which it fails.

The visible difference is one extra, narrower range at the end in fixed mode. The receiver probably copes, since it is given both indices, but that should be checked for code assuming a constant width. A test should pin down a count of 10 with widths 4, 5 and 50, plus a count of zero with a non-empty table. Width 5 should still give exactly two full ranges.

@@ -56,16 +56,20 @@
                 }
                 value = first;
             } else {
-                // fixed width range taken from the rounded scale
-                endIdx = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + begIdx - 1;
+                // fixed width range taken from the rounded scale; the last range is cut short when
+                // fewer entries than that are left
+                int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                endIdx = begIdx + width - 1;
+                if (endIdx > count - 1) {
+                    // not below begIdx, so that a count of zero still fails the test further down
+                    endIdx = Math.max(count - 1, begIdx);
+                }
                 value = TableLookup.values[begIdx];
-                if (endIdx < count) {
-                    low = TableLookup.values[endIdx];
-                }
+                low = TableLookup.values[endIdx];
             }
 
             boolean sliding = false;
-            // A range running past count produces no create call, but begIdx still advances.
+            // Every range ends within count, unless count is zero; then there is no create call.
             if (endIdx < count) {
                 if (SplineInterpolator.kind != Mode.START) {
                     if (SplineInterpolator.kind != Mode.END) {
